On the comment and reply screen, the title bar's back button and the device back key both close the screen at once. Any text the user has typed is thrown away without a word, and a stray tap near the top-left corner is enough to lose a long comment. Leaving with unsent text should first ask whether to discard it, naming the current mode (comment or reply), and leave only if the user agrees. When nothing real has been typed, leaving should work as it does today. Submitting and the result handed back to the caller stay as they are.

Today `onToolButtonClick` handles the title bar. It first hides the emoticon panel and resets the face icon, then sends `btn_back` straight to `goBack()`, which calls `finish()` and sets the fade transition. Nothing checks what is in `et_comment` first, so whatever the user typed is gone the moment the button is touched. The device back key is not overridden in this class, so it probably ends in the plain activity behaviour and finishes the screen just as abruptly. Both exits can lose a comment the user spent time on.

For example, if the user types "好的，周五前交" into a reply and touches the back arrow, the screen fades out and the text is gone. The same happens with the hardware key. If the field is empty, closing at once is exactly right, and that case must stay as it is.

I put the decision in one place: a small check that says whether the field holds a real draft, and a confirm step that uses it. The back arrow in `onToolButtonClick` calls the confirm step instead of `goBack()`. When there is no draft, that step calls `goBack()` at once, so the empty-field path behaves exactly as now, fade animation included. When there is a draft, it shows an `AlertDialog` and calls `goBack()` only from the positive button.

For the device key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()`, not `goBack()`, so the key keeps whatever the base classes do today. `BaseActivity` may well add behaviour of its own, and I do not want to change the transition for the empty case. When there is a draft, it first collapses the emoticon panel and resets the face icon, the same two calls `onToolButtonClick` makes, and then goes through the same confirm step. If the user agrees, the screen leaves through `goBack()`, the same way the back arrow leaves.

The draft check trims the text before testing it with `TextUtils.isEmpty`. A field holding only "   " is nothing worth protecting, so leaving should not ask about it. This check is deliberately separate from the one in `ok()`. That one tests the raw text, and its comment says spaces-only text is still sent. Changing it would change what reaches the server, which this task does not ask for. So `ok()` stays untouched: spaces can still be submitted, but they will not trigger a discard prompt.

The message is built from `title`, which `onCreate` already sets to "评论" or "回复". A plain comment therefore asks "确定放弃本次评论吗？" and a reply asks "确定放弃本次回复吗？". This matches how `ok()` builds its toasts from `title`. The buttons are "放弃", which leaves, and "继续编辑", which has a null listener so the dialog simply closes and the text and cursor stay put. I use the platform `AlertDialog.Builder` rather than `ApplicationHelper.Alert`. That helper is only called here with a message, and it probably offers no second button I can rely on.

I keep the dialog in a field. That way a second back tap, or a back-arrow tap followed by the hardware key, does not stack a second dialog on the first: if the stored dialog is showing, the confirm step returns at once. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Then a configuration change or a system kill while the question is on screen does not leak its window. `Activity.onDestroy` is protected, and `BaseActivity` presumably keeps it so, which the override has to match.

The success path in `ok()` is not affected. After a "0" code it sets the result and calls `goBack()` directly from the worker thread, exactly as now. The text is still in the field at that point, so routing it through the confirm step would wrongly ask the user to discard a comment that was just sent. Calling `goBack()` directly avoids that, and the caller still receives the discussion under "data" with `RESULT_OK`. The non-zero-code and exception paths leave the screen open. The user's text is still there, and with this change a later back press will protect it too, which is what someone retrying wants.

One interaction to keep in mind is the loading dialog from `UIHelper.showLoadingDialog`. While it is up, it probably consumes the back key itself, so `onBackPressed` should not run during a request. If that dialog were cancelable, a back press would first just close it, and a second one would reach the new check, which would then ask about the still-present text. That is acceptable and no worse than today.

Other edits are needed to support this. The class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports. The file's header comment describes the screen's flow, so I add a sentence saying that leaving with unsent text now asks first; otherwise that description would be incomplete. The comment on `goBack()` still holds, because both the back button, after confirmation, and a successful submit end there.

Callers are unaffected. Both adapters launch this activity with an intent and read a result, and neither the extras nor the result change. The existing test drives `onToolButtonClick` with `btn_more`, which still goes to `ok()` unchanged. A test for this should pin down the following cases. With an empty or spaces-only field, clicking `btn_back` finishes the activity without any dialog. With "abc" in the field, clicking `btn_back` leaves the activity running and shows a dialog whose message contains the current `title`. Choosing "继续编辑" keeps the activity and its text, while choosing "放弃" finishes it. Two back presses in a row show only one dialog. And `onBackPressed` with a draft behaves like the back arrow.

@@ -5,12 +5,15 @@
  * emoticon bar to the edit field. The title bar's right button runs ok(), which submits the text
  * on a worker thread. On success the new discussion is added to the post's list and handed back to
  * the caller before the screen closes. Dialog and toast updates reach the UI through the shared
- * Handler.
+ * Handler. Leaving with unsent text, through the title bar's back button or the device back key,
+ * first asks whether to discard it; an empty or spaces-only field still leaves at once.
  */
 package com.priberel.teacher.ui.workcircle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
      * dismissals, toasts and alerts through it.
      */
     private Handler handler;
+
+	/**
+	 * The "discard this text?" question; kept so repeated back taps do not stack dialogs and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
         kv_bar.getBtnFace().setImageResource(R.drawable.icon_face_nomal);
 		
 		if(view.getId() == R.id.btn_back) {
-			goBack();
+			confirmGoBack();
 		} else if(view.getId() == R.id.btn_more) {
 			ok();
 		}
@@ -140,6 +149,54 @@
 		overridePendingTransition(
 				R.anim.fade_in,
 				R.anim.fade_out);
+	}
+	
+	/**
+	 * True when the edit field holds text other than spaces, which would be lost by leaving.
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(et_comment.getText().toString().trim());
+	}
+	
+	/**
+	 * Leaves at once when nothing has been typed. Otherwise asks whether to discard the text, for
+	 * example "确定放弃本次评论吗？", and only leaves when the user agrees.
+	 */
+	private void confirmGoBack(){
+		if(!hasDraft()){
+			goBack();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次" + title + "吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * The device back key asks like the title bar's back button when there is unsent text, and
+	 * keeps its usual behaviour otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			kv_bar.hideAutoView();
+			kv_bar.getBtnFace().setImageResource(R.drawable.icon_face_nomal);
+			confirmGoBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void ok(){
@@ -228,6 +285,15 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close a still-open discard question so its window does not outlive the screen.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void initKeyboard() {
 		kv_bar = (WorkcircleEmotionKey) findViewById(R.id.kv_bar);
 		kv_bar.setEdit(et_comment);
